The square download overlay ignores most of its configuration. Whichever orientation style it is given, the cleared band always grows down from the top. setMaxProgress does nothing, so callers must pre-scale progress to 0–100. setProgressColor does nothing either. Colour changes also wait for the next progress update before they show.

The overlay should clear from the edge its style names: left, top, right or bottom. It should measure progress against the maximum it is given, and label the result as a percentage. The progress colour should tint the unfinished part, and colour changes should redraw at once.

Negative progress should clear nothing. The default maximum of 100 and the TOP style must behave exactly as they do today.

Today the inner view keeps an OrientationStyle field, but onDraw reads it only in a switch whose single branch serves TOP and default together. So LFET, RIGHT and BOTTOM all clear a band that grows down from the top. The comment above the switch admits this. The enum exists, but its values mean nothing.

The maximum has the same gap. Both forwarders, the outer setMaxProgress and the inner one, exist, but the inner body is empty. The band height is mHeight * mProgress / MAX_PROGRESS, with the constant fixed at 100. The label appends the raw mProgress to a percent sign. A caller that reports bytes, or any scale other than 0–100, must convert first, or the overlay shows nonsense such as "5120%".

setSquareProgressColor is empty as well. The translucent colour in mPaintBgImg is hard-coded, even though the outer class publishes setProgressColor. setSquareBackgroundColor stores its value but does not invalidate. So a new background colour only appears once setProgress is called, because the outer setProgress is the only path that invalidates the child.

All four gaps have one cause: forwarded settings reach the inner view and then have no effect on what it draws. I want to close them together, because they meet in the same drawing code. Once the maximum is honoured, the band length depends on the maximum for every orientation, and the label has to follow the same maximum.

For orientation, I give each constant its own branch. LFET clears from x 0 to a length proportional to progress along the width, over the full height. RIGHT clears the same length but anchors it at mWidth, so left becomes mWidth minus the length. BOTTOM anchors at mHeight the same way. TOP keeps its present rectangle. The enum name LFET is misspelt, but other code may use it, so the name stays and only gains a comment.

I considered parametrising one rectangle computation by axis and direction. With four cases, explicit branches read more plainly and match the switch that is already there. The shared arithmetic goes into one private helper, clearedExtent(size). It returns the band length along an edge of the given size. Each branch then only decides where that length is anchored.

The helper multiplies before dividing, as the current line does, but it takes the product in long and divides by mMaxProgress. The current int product mHeight * mProgress is harmless at 0–100. With an arbitrary maximum, progress could be a byte count in the hundreds of millions, and 48 times that overflows int.

The helper also holds its result between 0 and size. For TOP and LFET above the maximum, the unclamped rectangle would simply be clipped to the bitmap, which is what the current comment relies on. For RIGHT and BOTTOM it would start at a negative coordinate, which clipping also handles. Below zero the picture is worse: TOP today would ask for a rectangle whose bottom lies above its top, and its outcome rests on how the canvas treats an unsorted rectangle. Clamping makes negative progress clear nothing for every orientation, and it makes the result independent of clipping.

For the maximum, setMaxProgress stores positive values and ignores zero or below. A zero maximum would divide by zero in the helper on the next frame, and a negative one would flip the band. Keeping the previous maximum is the least surprising reaction. I keep the constant MAX_PROGRESS as the default the constructor assigns to the new field mMaxProgress. I add a separate constant PERCENT for the label scale, so the two meanings of 100 no longer share one name.

The label becomes progress * 100 / maximum, also computed in long. I do not clamp it, so progress 150 of 100 still reads "150%" as it does today. With the default maximum the value equals the raw progress: 42 * 100 / 100 is 42, and -5 gives -5. So the label never changes for existing callers. getProgress still returns the raw stored value. A test that sets 42 still reads back 42, and a test that waits for progress between 0 and 100 on the download header is unaffected.

For colour, setSquareProgressColor sets the colour of mPaintBgImg. That paint draws the translucent rounded rectangle, which is the part still to be downloaded, and its current value is documented as the download progress colour. The caller's alpha is kept, so a translucent colour still shows the icon beneath. Both colour setters and setMaxProgress now call invalidate themselves, so a change shows without waiting for progress. The outer setProgress keeps its own invalidate, because the inner setProgress still only stores the value and its comment stays true.

The outer view gains a setOrientationStyle forwarder that follows the pattern of the others and does nothing after release. The inner setOrientationStyle treats null as TOP, since onDraw switches on the field and would otherwise fail. The constructor applies the same fallback for symmetry. The outer constructor still passes TOP, so the default drawing stays the same. The file header, the switch comment and the drawProgress comment all describe single-orientation, raw-value behaviour, so they need rewording.

Two worked examples. With height 48, progress 25 and the default maximum in TOP, the present line gives 48 * 25 / 100 = 12, and the new helper gives the same 12, so the cleared rectangle is 0,0 to 48,12 in both cases. The label is "25%". With maximum 50, progress 25 and BOTTOM, today the maximum is ignored, the band is 0,0 to 48,12 and the label reads "25%". With the new lines the extent is 1200 / 50 = 24, so the rectangle runs from 0,24 to 48,48 and the label reads "50%".

A test should pin a few cases. Defaults must give identical extents and labels for progress 0, 42, 100 and 150. Each orientation must anchor the band at the right edge. A maximum of 0 or below must leave the previous maximum in place. Negative progress must clear nothing. Progress far above the maximum must clear everything without overflow. Reading back a progress set through the outer view must still return the raw value, and every forwarder must stay silent after release.

@@ -1,10 +1,11 @@
 /*
  * Shows download progress as a square overlay the size of an app icon. The outer ViewGroup creates
- * one BdSquareView, lays it out at the origin with a fixed size and forwards progress and colour
- * calls to it; after release every forwarder does nothing and getProgress returns 0. On each frame
- * the inner view paints its background colour, draws a translucent rounded rectangle into an
- * offscreen mask, clears the top part of that mask in proportion to progress, draws the mask, and
- * then centres a percentage label over it.
+ * one BdSquareView, lays it out at the origin with a fixed size and forwards progress, maximum,
+ * colour and orientation calls to it; after release every forwarder does nothing and getProgress
+ * returns 0. On each frame the inner view paints its background colour, draws a translucent
+ * rounded rectangle into an offscreen mask, clears a band of that mask that starts at the edge
+ * named by the orientation style and grows in proportion to progress over the maximum, draws the
+ * mask, and then centres a percentage label over it.
  */
 package com.baidu.android.widget;
 
@@ -74,6 +75,10 @@
         return 0;
     }
 
+    /**
+     * Sets the progress value at which the overlay is fully cleared; values of zero or below are
+     * ignored. The default is 100.
+     */
     public void setMaxProgress(int maxprogress) {
         if (mSquareView != null) {
             mSquareView.setMaxProgress(maxprogress);
@@ -100,6 +105,15 @@
     public void setCircleBackgroundColor(int color) {
         if (mSquareView != null) {
             mSquareView.setSquareBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Chooses the edge the cleared band starts from; TOP is used until this is called.
+     */
+    public void setOrientationStyle(OrientationStyle orientationStyle) {
+        if (mSquareView != null) {
+            mSquareView.setOrientationStyle(orientationStyle);
         }
     }
 
@@ -115,10 +129,14 @@
         private int mHeight;
         private int mWidth;
         private static final String TEXT_PERCENT = "%";
+        // Default maximum, so that a caller who never sets one has progress read as a percentage.
         private static final int MAX_PROGRESS = 100;
+        // Scale of the label, which always shows a percentage whatever the maximum is.
+        private static final int PERCENT = 100;
         private static final int APP_ICON_ROUND_PIXEL = 8;
         private float mTextStartY;
         private int mProgress;
+        private int mMaxProgress;
         private int mBackGroundColor;
         private RectF mBackgroundRect;
         private float mAppIconRoundPixel;
@@ -128,7 +146,8 @@
             super(context);
             mWidth = width;
             mHeight = height;
-            mOrientationStyle = orientationStyle;
+            mOrientationStyle = orientationStyle != null ? orientationStyle : OrientationStyle.TOP;
+            mMaxProgress = MAX_PROGRESS;
             mBackGroundColor = Color.TRANSPARENT;
 
             mPaintBgImg = new Paint();
@@ -168,10 +187,16 @@
 
         public void setSquareBackgroundColor(int color) {
             mBackGroundColor = color;
-        }
-
+            invalidate();
+        }
+
+        /**
+         * Sets the colour of the translucent part that is still to be downloaded. The alpha of the
+         * colour is kept, so a translucent value leaves the icon visible beneath the overlay.
+         */
         public void setSquareProgressColor(int color) {
-
+            mPaintBgImg.setColor(color);
+            invalidate();
         }
 
         /**
@@ -183,7 +208,17 @@
             mMaskBitmap = null;
         }
 
+        /**
+         * Sets the progress value at which the whole mask is cleared and the label reads 100%.
+         * Values of zero or below would divide by zero or flip the band, so they are ignored and
+         * the previous maximum is kept.
+         */
         public void setMaxProgress(int maxprogress) {
+            if (maxprogress <= 0) {
+                return;
+            }
+            mMaxProgress = maxprogress;
+            invalidate();
         }
 
         public int getProgress() {
@@ -192,6 +227,15 @@
 
         public void setProgress(int progress) {
             mProgress = progress;
+        }
+
+        /**
+         * Chooses the edge the cleared band starts from. Null falls back to TOP, the style the
+         * outer view creates this one with.
+         */
+        public void setOrientationStyle(OrientationStyle orientationStyle) {
+            mOrientationStyle = orientationStyle != null ? orientationStyle : OrientationStyle.TOP;
+            invalidate();
         }
 
         /**
@@ -209,18 +253,33 @@
 
             int left, top, right, bottom;
             left = top = right = bottom = 0;
-            // Every orientation constant reaches the same branch, which grows the cleared band
-            // downward from the top.
+            // Each orientation names the edge the cleared band starts from; the band then grows
+            // across the mask toward the opposite edge as progress rises.
             switch (mOrientationStyle) {
+            case LFET:
+                left = 0;
+                top = 0;
+                right = clearedExtent(mWidth);
+                bottom = mHeight;
+                break;
+            case RIGHT:
+                left = mWidth - clearedExtent(mWidth);
+                top = 0;
+                right = mWidth;
+                bottom = mHeight;
+                break;
+            case BOTTOM:
+                left = 0;
+                top = mHeight - clearedExtent(mHeight);
+                right = mWidth;
+                bottom = mHeight;
+                break;
             case TOP:
             default:
                 left = 0;
                 top = 0;
                 right = mWidth;
-                // Multiplying before dividing keeps precision: height 48 at 25 percent gives 1200
-                // / 100 = 12. Progress is not clamped, but values above 100 clear the whole mask
-                // because drawing is clipped to the bitmap.
-                bottom = mHeight * mProgress / MAX_PROGRESS;
+                bottom = clearedExtent(mHeight);
                 break;
             }
 
@@ -238,12 +297,33 @@
         }
 
         /**
-         * The label is the raw progress value plus a percent sign, centred horizontally; for
-         * example, width 48 and text width 30 start it at x 9.
+         * Length of the cleared band along an edge of the given size. Multiplying before dividing
+         * keeps precision: size 48 at progress 25 of 100 gives 1200 / 100 = 12, and at progress 25
+         * of 50 gives 1200 / 50 = 24. The product is taken in long so that a large maximum cannot
+         * overflow it. The result is held between 0 and size, so progress above the maximum clears
+         * the whole mask and negative progress clears nothing, whichever edge the band starts from.
+         */
+        private int clearedExtent(int size) {
+            long extent = (long) size * mProgress / mMaxProgress;
+            if (extent < 0) {
+                return 0;
+            }
+            if (extent > size) {
+                return size;
+            }
+            return (int) extent;
+        }
+
+        /**
+         * The label is the progress expressed as a percentage of the maximum plus a percent sign,
+         * centred horizontally; with the default maximum of 100 it is the raw progress value, and
+         * it is not clamped. For example, progress 30 of a maximum of 60 reads 50%, and width 48
+         * and text width 30 start it at x 9.
          */
         private void drawProgress(Canvas canvas) {
+            int percent = (int) ((long) mProgress * PERCENT / mMaxProgress);
             StringBuilder textBuilder = new StringBuilder();
-            textBuilder.append(mProgress).append(TEXT_PERCENT);
+            textBuilder.append(percent).append(TEXT_PERCENT);
 
             float textWidth = mPaintProgressText
                     .measureText(textBuilder.toString());
@@ -256,8 +336,18 @@
 
     }
 
+    /**
+     * The edge of the overlay from which the cleared band starts growing.
+     */
     public enum OrientationStyle {
-        LFET, TOP, RIGHT, BOTTOM
+        /** Clears from the left edge toward the right. */
+        LFET,
+        /** Clears from the top edge downward; the default. */
+        TOP,
+        /** Clears from the right edge toward the left. */
+        RIGHT,
+        /** Clears from the bottom edge upward. */
+        BOTTOM
     }
 
 }
